If a fragment is removed, or its host activity goes away, while the loading dialog is up, nothing takes the dialog down. A later hideLoading call does nothing because the fragment is no longer added, so the dialog can stay over the screen or leak its window. The dialog should never outlive the fragment's view, and hideLoading should work whether or not the fragment is added.

The loading dialog has its own window on the host activity, so it does not disappear just because the fragment's view does. Today the only thing here that closes it is hideLoading, and that method returns at once when isAdded() is false. It then tests isAdded() a second time in the condition around dismiss(). The usual sequence is that a screen starts a request, shows the dialog, and the fragment is replaced before the answer arrives. The answer still calls hideLoading, but the guard turns that call into nothing, and the dialog remains over whatever comes next.

Take a fragment whose dialog has isShowing() true and which has just been removed, so isAdded() is false. Under the present lines hideLoading returns on its first check and isShowing() stays true. Under the new lines the only questions are whether loadingDialog is non-null and showing; both hold, so dismiss() runs. If the fragment is still added and the dialog is showing, both versions dismiss it, and with a null loadingDialog neither does anything.

Dropping the guard is not enough, because a request that is cancelled or never answers makes no call to hideLoading at all. The fragment therefore has to clean up by itself, and I want that in onDestroyView. That callback runs both when the fragment is replaced and when the activity is destroyed, in the latter case while the activity's window still exists, so dismissing there is safe. onDetach would also work, but it comes later and is skipped for a fragment that goes onto the back stack with its view destroyed. Calling hideLoading from onDestroyView only helps because the guard is gone: a removed fragment already reports isAdded() as false by then, so the old method would have returned early.

I also set loadingDialog to null after dismissing. The dialog belongs to the activity it was created for, and a fragment instance that gets a new view later should not bring back one tied to an old host. The header comment says the dialog is created lazily, so the next showLoading should simply build a fresh one. Clearing the field also makes a late hideLoading harmless, since there is no longer a dialog whose window might be gone. The header comment claims that both methods do nothing while the fragment is not added, which stops being true for hideLoading, so it has to be reworded.

Some subclasses, such as the map HomeFragment, override onCreateView and inflate the layout themselves, so the cleanup must not depend on the base onCreateView having run; onDestroyView does not. Any subclass that overrides onDestroyView has to call super, and one that touches loadingDialog after that call would find null, which still has to be checked. A test should show the dialog, remove the fragment and assert that the dialog is no longer showing, then call hideLoading once more and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass's layout, binds views to it,
  * then runs init and loadData before returning the view, so both run before the view is attached.
- * showLoading and hideLoading manage one lazily created loading dialog and do nothing while the
- * fragment is not added. The onAttach overrides keep mActivity pointing at the host.
+ * showLoading and hideLoading manage one lazily created loading dialog. showLoading does nothing
+ * while the fragment is not added; hideLoading works in any state. onDestroyView dismisses and
+ * drops the dialog, so it never outlives the view. The onAttach overrides keep mActivity pointing
+ * at the host.
  */
 package com.pelmefen.gobbs.base;
 
@@ -61,12 +63,20 @@
     }
 
     protected void hideLoading() {
-        if (!isAdded()) {
-            return;
-        }
-        if (loadingDialog != null && loadingDialog.isShowing() && isAdded()) {
+        // Deliberately not tied to isAdded(): a removed fragment stops being added before its view
+        // is destroyed, and its dialog would otherwise stay up over the host activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window on the host activity, so it does not go away with the view.
+        hideLoading();
+        // It is bound to the current host; a later view gets a new dialog from showLoading.
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
